The Korrupt Kram gets a natural monster spawn entry in every registered biome, including Nether and End biomes, so it shows up in dimensions it was never meant for. It should spawn naturally only in non-Nether, non-End biomes. Dungeon spawners and biomes that add their own entry for it should be unaffected.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 8, 1, 1)` to the monster list of each biome without looking at it. Every Nether and End biome, and any modded biome of those kinds, gets the same weight-8 entry as the overworld. The header comment describes this as adding the mob to every registered biome's monster spawn list. Nothing in the loop can tell dimensions apart, so the mob spreads wherever a biome exists.

The biome already reports what kind of biome it is through its category, `func_201856_s`, which returns a `Biome.Category`. I want to skip `NETHER` and `THEEND` and leave every other category alone. I will put that decision in a small private static predicate next to `init`, not inline in the loop. That keeps the loop readable and gives one obvious place to adjust the allowed set later.

I considered a name-based exclusion list of specific biomes. It would miss modded Nether and End biomes and would need upkeep, so I prefer the category check. A cleaner alternative is an `EnumSet` field, but that needs new imports, and two comparisons carry the same meaning.

Only the per-biome spawn entry changes. The placement registration and `DungeonHooks.addDungeonMob(entity, 180)` in the same method stay as they are. Probably there is a custom biome that adds its own entry for this mob with weight 20 and groups of 2 to 3. That entry lives in the biome's own constructor, so it survives whatever this filter decides. If that biome is overworld-category, it keeps receiving the extra weight-8 entry as well. The header comment has to be corrected so it no longer claims every biome.

Examples:
- A plains biome (category `PLAINS`) gets the weight-8 entry before and after the change.
- The vanilla nether biome (category `NETHER`) gets it today but not afterwards.
- The same goes for the End biomes, whose category is `THEEND`.

A test should run common setup and then check three things. The monster spawn list of a Nether biome and of an End biome should hold no entry for this type. A plains biome should still hold exactly one entry with weight 8 and group size 1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and hooks it into Forge. The element builds and registers the entity type
- * and a spawn egg. During common setup it adds the mob to every registered biome's monster spawn
- * list and to dungeon spawners. On the client it binds a renderer that draws the box model below
+ * and a spawn egg. During common setup it adds the mob to the monster spawn list of every
+ * registered biome except Nether and End biomes, and to dungeon spawners. On the client it binds a
+ * renderer that draws the box model below
  * with one texture. init, the renderer registration, the spawn egg supplier and the packet
  * constructor all read the static entity field, which is null until initElements has run, so that
  * call must come first. The nested entity class sets goals, attributes, sounds, drops and damage
@@ -100,11 +101,24 @@
 						.setRegistryName("korrupt_kram"));
 	}
 
+	/**
+	 * Decides which biomes get the natural spawn entry added in init. Nether and End biomes are
+	 * skipped so the mob only appears on its own in the remaining biomes; biomes that add their own
+	 * entry for this mob keep it either way.
+	 */
+	private static boolean spawnsNaturallyIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every biome in the registry at setup time and adds a monster spawn entry with
-		// weight 8 and a group size of exactly one (minimum and maximum both 1).
+		// weight 8 and a group size of exactly one (minimum and maximum both 1) to each biome that
+		// passes spawnsNaturallyIn, so Nether and End biomes are left alone.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnsNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 8, 1, 1));
 		}
